The schema notification step decides between three outcomes (notification sent, enabled but nothing changed, notifications off), but that decision is tangled into the branches that call the notification service and write to the phase manager. The rule can only be checked by building a whole mirror job with a phase manager behind it. The rule should be expressed once, independent of job data, with each outcome tied to its result key. It should be testable on its own. What the step records and sends for any combination of inputs must stay exactly as it is today.

Today `execute` works out three booleans. `schemaChanged` and `indexesChanged` come from the column and index change sets, with a null set counting as unchanged. `shouldNotify` comes from `syncNotificationService.shouldNotifyAboutSchemaChange`. The method then branches on them in an if / else-if / else chain. The first branch sends the notification and records `success.default`. The second records `success.noChanges`. The third records `notRun.default` with `DynamicValue.baseUrl()` and marks the step `FINISHED_NOT_RUN`. The outcome rule, the side effects, and the string keys all sit together in that one chain.

That has a cost. To check that the step stays silent when notifications are off, even though both sets changed, a test has to mock `MirrorJobData`, the phase manager and the notification service. Then it has to look at which result key was written. The rule itself is a small function of three booleans. It deserves to be stated and tested as one. The three result keys are also scattered as string literals across three branches. The header comment lists them as the step's outcomes, but nothing in the code ties them together.

I want a package-private enum nested in the task, with one constant per outcome: SEND, NO_CHANGES and DISABLED. Each constant carries its result key: `success.default`, `success.noChanges` and `notRun.default`. Next to it goes a static `decide(shouldNotify, schemaChanged, indexesChanged)`. It returns DISABLED when notifications are off, SEND when at least one set changed, and NO_CHANGES otherwise. `execute` keeps computing the same three booleans in the same order and keeps the same debug logging. It then asks `decide` for the outcome and switches on it to perform the side effects.

The code suggests another route: keep the if chain and just pull the condition into a helper that returns a boolean. That covers only the send decision. The step has three outcomes, not two, and the difference between `success.noChanges` and `notRun.default` is exactly what a test should pin down. A three-valued result is the honest shape of the rule. Putting the key on the enum constant also keeps each key beside the outcome it belongs to. I am not going to split the result keys per change kind or add new keys. They are probably resolved from message bundles elsewhere, and those must keep matching what the step writes.

The side effects stay as they are. In the SEND case, the step still logs "Sending notification about schema change." and calls `notifyAboutSchemaChange` with the sync id, both change sets and the auto schema update config. It then logs "Notification sent." and records the SEND key. Both change sets are still passed even if only one changed, and either may still be null, so that comment stays. In the NO_CHANGES case only the key is recorded. In the DISABLED case, the key is recorded with the base URL as a dynamic value and the final status becomes `FINISHED_NOT_RUN`. I put `default` on the DISABLED case so the switch always ends in a defined state. Without it, a future constant would silently fall through and record nothing.

Two examples show the behaviour is preserved. First, suppose notifications are enabled, the column set is present with `changeOccurred()` true, and the index set is null. Today `schemaChanged` is true and `indexesChanged` is false, so the first branch sends and records `success.default`. With the new code, `decide(true, true, false)` returns SEND, which sends and records `success.default`. Second, suppose notifications are off and both sets report changes. Today the condition `shouldNotify && (...)` is false and so is `else if (shouldNotify)`, so the else branch records `notRun.default` with the base URL and `FINISHED_NOT_RUN`. With the new code, `decide(false, true, true)` returns DISABLED and does the same.

Edge cases are mostly about nulls, and those are settled before `decide` runs. The null-first checks on both change sets stay unchanged, so `decide` only ever sees booleans. Enabled with both sets null gives `decide(true, false, false)`, which is NO_CHANGES, matching today's middle branch. Nothing outside the class changes: `execute`, `getPrefix` and `shouldBeExecuted` keep their signatures. The enum and `decide` are package-private rather than public, so they are visible to a test in the same package without widening the task's surface.

A test for `decide` should cover all eight combinations of the three booleans. SEND must appear only when `shouldNotify` is true and at least one change flag is true. NO_CHANGES must appear only for `(true, false, false)`. The four combinations with `shouldNotify` false must all give DISABLED. The test should also assert each constant's result key against the three strings, since those are what the phase manager stores. A separate test with mocked job data can then check just the DISABLED side effects: the base URL dynamic value and the `FINISHED_NOT_RUN` status.

The header comment already lists the three outcomes, and that stays true. I will add one sentence saying the mapping from inputs to outcome is made in a single decision method that can be tested without a job or phase manager. That way the comment describes the new structure rather than only the old behaviour.

@@ -4,6 +4,8 @@
  * null treated as no change. Sending happens only when notifications are enabled for the sync and
  * at least one set changed. The outcomes are success.default after sending, success.noChanges when
  * enabled but unchanged, and notRun.default with FINISHED_NOT_RUN when notifications are off.
+ * The mapping from the inputs to these outcomes is made in a single decision method, so that it
+ * can be tested without a job or phase manager.
  */
 package com.lordeTia.service.mirror.tasks.metaData;
 
@@ -26,6 +28,25 @@
 
 	private static final String PREFIX = "Send Schema Notification: ";
 
+	/**
+	 * Outcome of the notification step, each carrying the result key recorded in the phase manager.
+	 */
+	enum NotificationOutcome {
+		SEND("success.default"),
+		NO_CHANGES("success.noChanges"),
+		DISABLED("notRun.default");
+
+		private final String resultKey;
+
+		NotificationOutcome(String resultKey) {
+			this.resultKey = resultKey;
+		}
+
+		String getResultKey() {
+			return resultKey;
+		}
+	}
+
 	@Autowired
 	private SynchronizationNotificationService syncNotificationService;
 
@@ -42,26 +63,44 @@
 		taskLogger.logDebug("Schema changed: %s", MirrorLogger.YesNo.getLabel(schemaChanged), getClass());
 		taskLogger.logDebug("Indexes changed: %s", MirrorLogger.YesNo.getLabel(indexesChanged), getClass());
 
-		if (shouldNotify && (schemaChanged || indexesChanged)) {
-			log("Sending notification about schema change.");
+		NotificationOutcome outcome = decide(shouldNotify, schemaChanged, indexesChanged);
 
-			// Both change sets are passed even when only one changed; either may be null here.
-			syncNotificationService.notifyAboutSchemaChange(
-					jobData.getSyncId(),
-					jobData.getColumnChangesPerTable(),
-					jobData.getIndexChangesPerTable(),
-					jobData.getMirrorJobSync().getAutoSchemaUpdateConfig());
+		switch (outcome) {
+			case SEND:
+				log("Sending notification about schema change.");
 
-			log("Notification sent.");
-			jobData.getPhaseManager().setStepResultKey("success.default");
-		} else if (shouldNotify) {
-			jobData.getPhaseManager().setStepResultKey("success.noChanges");
-		} else {
-			// The not-run key takes the base URL as a dynamic value, and the step is marked
-			// FINISHED_NOT_RUN rather than successful.
-			jobData.getPhaseManager().setStepResultKey("notRun.default", DynamicValue.baseUrl());
-			jobData.getPhaseManager().setStepFinalStatus(Status.FINISHED_NOT_RUN);
+				// Both change sets are passed even when only one changed; either may be null here.
+				syncNotificationService.notifyAboutSchemaChange(
+						jobData.getSyncId(),
+						jobData.getColumnChangesPerTable(),
+						jobData.getIndexChangesPerTable(),
+						jobData.getMirrorJobSync().getAutoSchemaUpdateConfig());
+
+				log("Notification sent.");
+				jobData.getPhaseManager().setStepResultKey(outcome.getResultKey());
+				break;
+			case NO_CHANGES:
+				jobData.getPhaseManager().setStepResultKey(outcome.getResultKey());
+				break;
+			case DISABLED:
+			default:
+				// The not-run key takes the base URL as a dynamic value, and the step is marked
+				// FINISHED_NOT_RUN rather than successful.
+				jobData.getPhaseManager().setStepResultKey(outcome.getResultKey(), DynamicValue.baseUrl());
+				jobData.getPhaseManager().setStepFinalStatus(Status.FINISHED_NOT_RUN);
+				break;
 		}
+	}
+
+	/**
+	 * Decides the step outcome: DISABLED when notifications are off, SEND when enabled and at least
+	 * one change set changed, NO_CHANGES when enabled but nothing changed.
+	 */
+	static NotificationOutcome decide(boolean shouldNotify, boolean schemaChanged, boolean indexesChanged) {
+		if (!shouldNotify) {
+			return NotificationOutcome.DISABLED;
+		}
+		return schemaChanged || indexesChanged ? NotificationOutcome.SEND : NotificationOutcome.NO_CHANGES;
 	}
 
 	@Override
